On the points screens, a slow response can replace what the user is looking at. If someone changes the month or status in the points list before the first answer arrives, whichever response lands last is shown, even when it belongs to the filter they left. The detail requests have the same problem, because user and team details fill the same field.

Each screen should receive only list or detail data that matches what it asked for last. Responses to an abandoned selection should be dropped, even if the newer request fails. Repeated requests for the same selection should still all be delivered.

The list request and the two detail requests are asynchronous, and each one writes to its live data field from its own onSucceed callback. Nothing in those callbacks checks whether the screen still wants the answer. The value assigned is simply result.data from whichever response has just arrived, so the final content of a field depends on network order and not on what the user chose last.

The list is where this matters most. IntegralListFragment calls the list method, and the path it produces carries a time and a status, so one fragment can plausibly have two different lists in flight. Suppose it first asks for /Points/getLevel2PointsDetails?time=2024-05&status=1 and then for the same endpoint with time=2024-06. If the June response arrives first and the May response second, the present callback assigns June to integralAllListLiveData and integralLiveData, and then overwrites both with May. The user has June selected and sees May.

With the check in place, the second call records the June path as the fragment's current selection. The June response matches it and is published to both fields. When the May response arrives, its own path differs from the recorded one, so onSucceed returns before touching either field. If the responses arrive in the order they were requested, May is also dropped, because June has been the current selection since the second call. The screen therefore never shows May for a moment on the way to June.

The detail methods share the same weakness in a slightly different form. The user request and the team request both assign userIntegralDetailsApiLiveData, and both take an orderId and a pdId. DetailsActivity calls both methods, probably choosing one according to the kind of points, so a clash is less likely there than in the list. If a user request for orderId "10" and pdId "3" is followed by a team request with the same two values, comparing only those ids would treat the answers as interchangeable. The selection therefore has to include which of the two endpoints was asked, and I model it as a small data class whose generated equality covers all three values.

For the list I do not need a similar type. By the time the request is sent, url already names the endpoint, the time and the status, which is everything that distinguishes one list from another. Using that string as the selection keeps the comparison tied to what is really sent. I copy it into a val so that the callback holds the value belonging to its own request and does not read IntegralDetailedActivity.type again when the response arrives, since that value could have changed by then.

The obvious alternative is a counter that increases with every request and lets only the highest number publish. I prefer comparing selections, because a counter also discards the first of two identical requests. A refresh for the same month is not a stale selection, and its answer is still an answer to the right question. A screen that sends the same request twice gets two deliveries today and should keep getting two. Comparing selections also handles going from May to June and back to May: a late answer to the first May request is still a May list, so it may be shown.

Cancelling the earlier request is another option. It would depend on how the HTTP library tags requests, and a broad cancellation by owner could also stop unrelated requests from the same screen. Checking at the moment of publication is narrower and protects the fields even when a response is already on its way to the callback.

I also considered moving the check into one shared generic callback class, since the same guard appears in three places. The anonymous HttpCallback objects state their full response type, and the library probably reads that type by reflection to parse the body. A generic wrapper could lose that information and break parsing at runtime while still compiling. Keeping the anonymous objects and adding one guard to each is a little repetitive, but it leaves parsing alone.

The current selection has to be tracked per requesting screen. IntegralActivity obtains its view model with itself as the owner, and the list fragment probably does the same, but that still has to be checked. If several fragments shared one view model, a single global selection would let a request from one fragment suppress the answer meant for another. Keying by the activity or fragment passed in avoids that, so a request from one screen never causes another screen's response to be dropped.

A view model can outlive an activity instance, so an ordinary map with screens as keys could keep destroyed ones in memory. A WeakHashMap does not hold its keys strongly, and the stored selections contain only strings and a boolean, so no value points back to its screen. It also accepts a null key, which matters because the detail methods take a nullable activity. I do not add any handling for null beyond that; the value goes to EasyHttp exactly as it does now.

Failure needs a deliberate decision. If the June request fails and the May response arrives afterwards, May is still dropped, because the selection is recorded when the request is sent and not when it succeeds. That leaves the fields without a new value, which I consider better than presenting May under a June filter. A response without data for the current selection still behaves as before: the safe call gives a null list, and integralLiveData receives null.

A test should control the order in which responses are released. It should send two lists with different months from one fragment, release the second response and then the first, and expect only the second to be observed. Further cases should cover a user detail request followed by a team request with equal ids, two identical list requests that both deliver, and two different owners on one view model that each receive their own response. These cover both the dropping of stale data and the deliveries that must not be lost.

@@ -3,7 +3,8 @@
  * activity or fragment it is given. Only that request's onSucceed callback writes the response
  * data into one of the SingleLiveEvent fields that views observe. The list request picks a user or
  * team endpoint from IntegralDetailedActivity.type. Both detail requests feed the same details
- * field.
+ * field. A list or detail response is written only while the screen that sent the request still
+ * wants that list or record. A response to a selection the screen has left is dropped.
  */
 package cn.lantarex.gcmc.app.Integral.viewmodel
 
@@ -19,6 +20,39 @@
 import com.hjq.http.EasyHttp
 import com.hjq.http.listener.HttpCallback
 import com.tf.selfshop.server.BaseFragment
+import java.util.WeakHashMap
+
+/**
+ * Identifies one details record. The user and team endpoints feed the same field, so the endpoint
+ * is part of the identity along with the two ids.
+ */
+private data class DetailsSelection(
+    val team: Boolean,
+    val orderId: String,
+    val pdId: String
+)
+
+/**
+ * Remembers what each screen asked for last, so that a late response to an earlier choice can be
+ * recognised. Screens are tracked separately: a request from one never makes the response of
+ * another look outdated. The keys are weak because the view model can outlive a screen.
+ */
+private class CurrentSelections<S> {
+    private val byOwner = WeakHashMap<Any?, S>()
+
+    /** Makes [selection] the one that [owner] is waiting for. */
+    fun select(owner: Any?, selection: S) {
+        byOwner[owner] = selection
+    }
+
+    /**
+     * Tells whether [owner] still wants [selection]. Selections are compared by value, so every
+     * response to a repeated request for the same selection counts as current.
+     */
+    fun isCurrent(owner: Any?, selection: S): Boolean {
+        return byOwner[owner] == selection
+    }
+}
 
 class IntegralViewModel : ViewModel(){
     val pointsInfoLiveData = SingleLiveEvent<PointsInfoApi.Bean>()
@@ -29,6 +63,11 @@
      */
     val integralAllListLiveData = SingleLiveEvent<List<IntegralListApi.Bean.Level2PointsDetailsListDTO>>()
     val integralLiveData = SingleLiveEvent<IntegralListApi.Bean>()
+
+    // Shared by the user and team detail requests, because both write the same field.
+    private val detailsSelections = CurrentSelections<DetailsSelection>()
+    // A list is identified by its request path, including the query string.
+    private val listSelections = CurrentSelections<String>()
 
     //获取用户积分
     fun initDataPointsInfoLiveData(activity : BaseActivity?) {
@@ -50,10 +89,15 @@
         orderId: String,
         pdId: String
     ) {
+        val selection = DetailsSelection(team = false, orderId = orderId, pdId = pdId)
+        detailsSelections.select(activity, selection)
         EasyHttp.post(activity)
             .api(UserIntegralDetailsApi().setOrderId(orderId).setPdId(pdId))
             .request(object : HttpCallback<HttpData<UserIntegralDetailsApi.Bean>>(activity) {
                 override fun onSucceed(result: HttpData<UserIntegralDetailsApi.Bean>) {
+                    if (!detailsSelections.isCurrent(activity, selection)) {
+                        return
+                    }
                     userIntegralDetailsApiLiveData.value = result.data
                 }
             })
@@ -65,10 +109,15 @@
         orderId: String,
         pdId: String
     ) {
+        val selection = DetailsSelection(team = true, orderId = orderId, pdId = pdId)
+        detailsSelections.select(activity, selection)
         EasyHttp.post(activity)
             .api(TeamIntegralDetailsApi().setOrderId(orderId).setPdId(pdId))
             .request(object : HttpCallback<HttpData<UserIntegralDetailsApi.Bean>>(activity) {
                 override fun onSucceed(result: HttpData<UserIntegralDetailsApi.Bean>) {
+                    if (!detailsSelections.isCurrent(activity, selection)) {
+                        return
+                    }
                     userIntegralDetailsApiLiveData.value = result.data
                 }
             })
@@ -91,10 +140,17 @@
         } else if (IntegralDetailedActivity.type == "1") { //团队积分
             url = "/Points/getLevel2TeamPointsDetails?time=$time&status=$status"
         }
+        // The finished path names the endpoint, time and status, so it identifies the list.
+        val selection = url
+        listSelections.select(activity, selection)
         EasyHttp.get(activity)
             .api(url)
             .request(object : HttpCallback<HttpData<IntegralListApi.Bean>>(activity) {
                 override fun onSucceed(result: HttpData<IntegralListApi.Bean>) {
+                    // Both list fields are skipped together, so they always describe the same list.
+                    if (!listSelections.isCurrent(activity, selection)) {
+                        return
+                    }
                     val value = result.data
                     // The safe call turns a missing data object into a null list rather than an
                     // exception.
